The tests only show requests one after another, so two leaks between requests go unchecked: one request clearing another's state, and one request's resources showing up in another's. I want a test that interleaves two requests and checks that each still suppresses only its own repeats.

Today `assertAnResource` asks `RequestResourceManager.getInstance(request).requiresResource(resource)` twice on one request. The first answer must contain the path and the second must be "". `testMultiRequests` runs `js1` on `request1` and then on `request2`, and each gets the full include. That rules out one global set of included paths. It does not rule out state that a later request resets or overwrites. Nothing ever goes back to `request1` after `request2` has been used. So a manager that keeps only the most recently seen request's state would pass every existing case.

I want a test that switches between the two requests and then returns to both. The check "this resource is already included here" currently lives only inside the second half of `assertAnResource`. I move that check into its own helper, `assertAlreadyIncluded`, and have `assertAnResource` call it. The existing assertion stays exactly the same, message text included. The new test can then check for suppression without first asking for the resource, which would cause an include. I considered calling `assertAnResource` again on the earlier request. That would fail, because the first call on an already-included resource is expected to return markup, and that is the wrong expectation here.

The new test works like this. `request1` takes `js1`, `request2` takes `css1`, `request2` takes `js1`, and `request1` takes `css1`. Each of these must yield markup the first time and "" the second time. Then `request1` asking for `js1` and `request2` asking for `css1` must both still give "". This pins two things down:
- `request1` including `js1` does not hide that resource from `request2`, and `request2` including it does not reset `request1`'s record of it.
- Switching back to `request1` does not wipe out what `request2` already recorded.

Take a manager that reset its tracking whenever it saw a new request. Under the present lines it passes. Under the new test, `request1` asking for `js1` at the end would get full markup instead of "", and `assertAlreadyIncluded` would fail with "second include must be empty". With correctly per-request state, the answer is "" and the test passes. The extraction tests are untouched.

@@ -42,8 +42,15 @@
 		assertNotNull(include);
 		assertTrue(include.indexOf(resource) != -1);
 
-		String include2 = RequestResourceManager.getInstance(request).requiresResource(resource);
-		assertEquals("second include must be empty", "", include2);
+		assertAlreadyIncluded(request, resource);
+	}
+
+	/**
+	 * Asserts that the resource is already included in this request, so asking for it again yields "".
+	 */
+	private void assertAlreadyIncluded(HttpServletRequest request, String resource) {
+		String include = RequestResourceManager.getInstance(request).requiresResource(resource);
+		assertEquals("second include must be empty", "", include);
 	}
 
 	public void testRequires() {
@@ -58,6 +65,19 @@
 	public void testMultiRequests() {
 		assertAnResource(request1, js1);
 		assertAnResource(request2, js1);
+	}
+
+	/**
+	 * Interleaves two requests: what one request includes must neither reset nor leak into the
+	 * other, and each keeps suppressing its own repeats afterwards.
+	 */
+	public void testInterleavedRequests() {
+		assertAnResource(request1, js1);
+		assertAnResource(request2, css1);
+		assertAnResource(request2, js1);
+		assertAnResource(request1, css1);
+		assertAlreadyIncluded(request1, js1);
+		assertAlreadyIncluded(request2, css1);
 	}
 
 	private final String scriptBody = "\t/** \n"
